In the contact list, tapping a contact picks it and brings up the done layout, but there is no way back: tapping the picked contact again just picks it once more. Someone who taps the wrong row can only swap it for another. A second tap on the picked contact should unpick it and take the done layout away, and the next pick should bring the layout back with its animation. This should work on the "Wallet" page, still only for available contacts, and on every other page. Picking and switching between contacts must behave as they do now.

Today onItemClicked only knows how to pick. Whatever row is tapped, unless it is an unavailable contact on the "Wallet" page, it copies that contact's name, number and code into the activity, sets every is_contact_selected flag to false, sets the tapped one to true, refreshes the adapter, and reveals doneLayout if its visibility is View.GONE. Nothing reads is_contact_selected before overwriting it, so a tap on the row that is already picked cannot be told apart from a tap on a fresh one.

The result is a one-way door. Once a row is picked, some row stays picked and the done layout stays up, because no path in this handler sets the last flag back to false or the layout back to View.GONE. For a list where the next step is to confirm a person, I think the natural undo is tapping that same row again.

The same sequence is written out twice, once inside the availability check for the "Wallet" page and once for every other page. The two copies differ only in indentation and comments. If I added the unpick behaviour as things stand, I would have to write it twice as well, and the pages could drift apart. So I move the sequence into one private function, toggleContact, and leave onItemClicked to decide only whether the tapped contact may respond at all.

I keep the page test and the availability test exactly as they are. On "Wallet" an unavailable contact still does nothing when tapped, and on any other page every contact responds. The alternative of folding both tests into one boolean would be shorter, but the nested form already reads clearly next to its comment, and leaving it alone makes it plain that the rule about who can be picked is not changing.

The decision to release needs more than the flag. A contact could arrive already flagged while the done layout is still hidden, for instance if the list is loaded with a remembered choice; I do not know that this happens, but the present code handles it sensibly by revealing the layout on the first tap. If I released on the flag alone, that first tap would clear the choice instead. So a tap counts as a release only when the row is flagged and doneLayout is View.VISIBLE, which means the user has a pick in front of them that they could confirm.

That decision has to be taken before the flags are cleared, since the loop wipes the very value it depends on. After the loop, a pick fills in contactName, phoneNumber and phoneCode and sets the tapped flag to true, while a release leaves every flag false. Clearing all flags in both cases also means a release cannot leave some other row ticked behind a hidden done layout, even if the list somehow held two flagged rows.

Take three contacts on a page other than "Wallet", none flagged, with the layout hidden. Tapping position 2 gives flags false, false, true and a visible layout, both now and afterwards. Tapping position 2 again today gives false, false, true and the layout still up. With the new code the release condition is true, so the flags become false, false, false and the layout goes to View.GONE. A third tap on position 2 finds the flag false, picks it again and replays the entrance animation, because the layout really was hidden.

Switching must stay as it is. With position 0 picked and the layout visible, a tap on position 2 finds that contact's flag false, so it is an ordinary pick: only 2 ends up true, the activity receives the details of contact 2, and the layout is neither hidden nor animated again because it is not View.GONE. Two quick taps on one row now pick and then release, which is what a toggle should do.

Hiding the layout has one trap on Android. A view whose animation is still running, or which holds its final frame, can go on being drawn after its visibility becomes View.GONE. A user who unpicks straight after picking may well do so while inAnimation is playing, so I call clearAnimation before setting the visibility. I do not add an exit animation; the activity offers inAnimation for the entrance, and I would rather not assume it has a counterpart.

After a release, contactName, phoneNumber and phoneCode keep the values of the contact that was just let go. I considered blanking them, but that introduces an empty state which the activity may not expect, and the next pick overwrites all three anyway. They matter only when the user confirms, which probably happens through the done layout, and that is gone by then. It is still worth checking that the activity reads them nowhere else after a release, and I note the behaviour in the function's documentation.

ContactListActivity builds this handler with itself as the delegate, and the list adapter takes it as a nullable callback, so neither needs to change: the constructors and the signature of onItemClicked stay put. I do drop the bare read of contact_id, whose value is thrown away. The documentation on delegate says that each method casts it, which stops being true once private helpers receive the activity already cast, so I reword it to speak of callbacks. The description at the top also gains a sentence about picking and releasing.

A test should pin the sequence of taps rather than single calls. It should pick a row, tap it again and expect no flags and a hidden layout, then pick once more and expect the layout visible with the animation started again. It should switch from position 0 to position 2 and expect one flag and no second animation. It should tap an unavailable contact on "Wallet" and expect nothing to move, and it should start with a flagged row and a hidden layout and expect the first tap to reveal the layout, not to release the row.

@@ -2,7 +2,8 @@
  * Routes payment-intent confirmation results to a card-adding activity and handles taps on a
  * contact list for a contact-picking activity, reaching both through the untyped delegate. A
  * succeeded intent is turned into JSON and passed on for card verification, and any other status
- * is shown as an error.
+ * is shown as an error. Tapping a contact picks it, and tapping the picked contact again releases
+ * it.
  */
 package app.core3
 
@@ -21,7 +22,7 @@
     val kind: Int
 
     /**
-     * Each method casts this to a concrete activity type, so a null delegate or one of another
+     * Each callback casts this to a concrete activity type, so a null delegate or one of another
      * type makes the cast throw.
      */
     var delegate: Any? = null
@@ -69,48 +70,57 @@
         }
     }
 
+    /**
+     * Picks the tapped contact, or releases it when it is the one already picked.
+     */
     fun onItemClicked(position: Int) {
         val activity = delegate as ContactListActivity
-        // On the "Wallet" page only contacts marked available can be picked, while any other page
-        // accepts every contact.
+        // On the "Wallet" page only contacts marked available respond to a tap, while on any other
+        // page every contact does.
         if (activity.page == "Wallet") {
             if (activity.contacts[position].is_contact_available) {
-                activity.contacts[position].contact_id
-                activity.contactName = activity.contacts[position].contact_name
-                activity.phoneNumber = activity.contacts[position].contact_number
-                activity.phoneCode = activity.contacts[position].contact_code
-                val size = activity.contacts.size
-                // Clearing every flag first leaves exactly one selection. For example, if position
-                // 0 was selected and position 2 is tapped, only 2 ends up true.
-                for (i in 0 until size) {
-                    activity.contacts[i].is_contact_selected = false
-                }
-                activity.contacts[position].is_contact_selected = true
-                activity.contactAdapter.notifyDataSetChanged()
-                // The done layout is revealed and animated only when it is hidden, so a repeat tap
-                // does not replay the animation.
-                if (activity.doneLayout.visibility == View.GONE) {
-                    activity.doneLayout.visibility = View.VISIBLE
-                    activity.doneLayout.startAnimation(activity.inAnimation)
-                    return
-                }
+                toggleContact(activity, position)
             }
         } else {
-            activity.contacts[position].contact_id
-            activity.contactName = activity.contacts[position].contact_name
-            activity.phoneNumber = activity.contacts[position].contact_number
-            activity.phoneCode = activity.contacts[position].contact_code
-            val size = activity.contacts.size
-            for (i in 0 until size) {
-                activity.contacts[i].is_contact_selected = false
-            }
-            activity.contacts[position].is_contact_selected = true
-            activity.contactAdapter.notifyDataSetChanged()
-            if (activity.doneLayout.visibility == View.GONE) {
-                activity.doneLayout.visibility = View.VISIBLE
-                activity.doneLayout.startAnimation(activity.inAnimation)
-                return
-            }
+            toggleContact(activity, position)
+        }
+    }
+
+    /**
+     * After a release the activity keeps the name, number and code of the released contact until
+     * the next pick overwrites them.
+     */
+    private fun toggleContact(activity: ContactListActivity, position: Int) {
+        val contact = activity.contacts[position]
+        // A contact flagged while the done layout is hidden is picked, not released, so that the
+        // first tap on it still reveals the layout.
+        val release = contact.is_contact_selected && activity.doneLayout.visibility == View.VISIBLE
+        // Clearing every flag first leaves at most one selection. For example, if position 0 was
+        // selected and position 2 is tapped, only 2 ends up true.
+        for (i in 0 until activity.contacts.size) {
+            activity.contacts[i].is_contact_selected = false
+        }
+        if (!release) {
+            activity.contactName = contact.contact_name
+            activity.phoneNumber = contact.contact_number
+            activity.phoneCode = contact.contact_code
+            contact.is_contact_selected = true
+        }
+        activity.contactAdapter.notifyDataSetChanged()
+        updateDoneLayout(activity, !release)
+    }
+
+    private fun updateDoneLayout(activity: ContactListActivity, picked: Boolean) {
+        if (!picked) {
+            // An animation that is still running can keep a hidden view drawn, so it is dropped
+            // first.
+            activity.doneLayout.clearAnimation()
+            activity.doneLayout.visibility = View.GONE
+        } else if (activity.doneLayout.visibility == View.GONE) {
+            // The layout is animated only when it was hidden, so switching from one contact to
+            // another does not replay the animation.
+            activity.doneLayout.visibility = View.VISIBLE
+            activity.doneLayout.startAnimation(activity.inAnimation)
         }
     }
 }
